The lookups of model tables by project, item, dictionary entry, object code and package or status, the read of all tables in a modelling project, and the two project checks (duplicate tables, tables without a primary key) can only return the complete list. For a large project, a caller that needs one screenful still gets every row built as an object.

Callers should be able to ask each of these eight lookups for a limited stretch of its result, giving a starting offset and a maximum number of rows. The existing whole-list calls must keep working unchanged.

Seven of the eight lookups in question take a single string, such as `projectId`, `itemId`, `dictId` or `objectCode`, and `queryAllByTableInfo` takes a `ModelTableInfoVO`. All of them return `List<ModelTableInfo>`. None of the signatures has a place for a range, so the caller receives everything the statement matches and has to cut the list down afterwards. By then each row has already been turned into an object.

The need is clearest for the project-wide reads. `queryAllByProject` and `queryModeltableInfosByProjectId` grow with the project, and so can `queryDuplicateTable` and `queryWithoutPkTable` when a model is still untidy. Someone working through tables without a primary key looks at a handful at a time, and today has to pull all of them to see the first few.

The interface only declares methods, and the SQL probably sits in a mapper XML under the same names. That shapes the solution: whatever I add has to run against statements that already exist, because a method with a new name would have no statement behind it. MyBatis resolves a mapper method to its statement by interface name and method name, without looking at the parameters. An overload that keeps the name therefore reuses the same statement.

MyBatis also treats `RowBounds` as a special parameter. It is not handed to the SQL as a bind value; it tells the session which rows to skip and how many to return. So each lookup can get an overload with the same first parameter plus a `RowBounds`, and the file needs just one more import, from a library it already uses through `Param`.

I considered carrying offset and limit inside `ModelTableInfoVO`. That suits only `queryAllByTableInfo`, since the other seven take a plain string, and it would need every statement to read the new fields. Changing the existing signatures is worse still: services call this interface directly, and those calls have to compile and return what they return now. Overloads leave them alone. `queryAllNotPage`, which services also use, says in its name that it is the unpaged list, so I leave it out.

Parameter binding has to stay identical between the two forms. For the string lookups I keep `@Param("projectId")`, `@Param("itemId")`, `@Param("dictId")` and `@Param("objectCode")` exactly as they are, so a placeholder with that name still finds its value. For `queryAllByTableInfo` the value object stays without an annotation. MyBatis leaves the `RowBounds` out when it counts parameters, so the single remaining argument is still passed as the object itself and its properties resolve as before. Adding a `@Param` there would wrap it in a map and break the statement.

Take a project with 45 model tables. Today `queryAllByProject("P1")` returns 45 objects and there is no way to ask for fewer. With the overload, `queryAllByProject("P1", new RowBounds(0, 20))` returns the first 20, an offset of 20 gives the next 20, and an offset of 40 gives the last 5. An offset of 60 lies past the end and gives an empty list. The one-argument call still returns all 45.

For the check on missing primary keys, suppose 3 tables of that project qualify. `queryWithoutPkTable("P1")` returns 3 now and afterwards. With `new RowBounds(0, 20)` it also returns 3, and because 3 is less than 20 the caller knows it has reached the end. `RowBounds.DEFAULT` starts at 0 with the largest integer as its limit, so it is equivalent to the whole-list call. I put both conventions in the class comment, since they apply to all eight overloads alike and there is no separate count to consult.

Two limits deserve honesty. Unless a paging plugin rewrites the SQL, MyBatis applies `RowBounds` while reading the result set: the database still runs the full query, and depending on the driver the skipped rows may still cross the wire. What is saved for certain is building and holding the objects outside the range. Also, consecutive stretches only fit together if the statement returns rows in a stable order. I say so in the class comment, and whether each statement has an ORDER BY still has to be checked.

A null range is not meaningful: MyBatis reads the offset and limit from the object and would probably fail with a null pointer. I prefer to state in the parameter comment that it must not be null, because the one-argument form already covers the case of wanting everything. The statements' result mappings also need a look. If any of them collects nested rows into one object, a row range counts differently from a list of objects, and MyBatis can be configured to reject the combination.

On compatibility, the mapper is normally implemented by a MyBatis proxy, so eight extra abstract methods cost nothing at run time. A hand-written implementation, for instance a stub in a test, would have to add them; I expect there is none, but a search settles it. Existing calls with one argument cannot become ambiguous, because the overloads differ in the number of parameters. The session cache is no obstacle either, as MyBatis includes offset and limit in its cache key, so two stretches of the same lookup are not confused.

Tests should run against a real session, since the point is that both forms share a statement. For each of the eight lookups I would load more rows than the limit and check that joining the stretches gives the same list as the whole-list call, that the last stretch is short, and that an offset past the end gives an empty list. One case with `RowBounds.DEFAULT` should equal the one-argument result. `queryAllByTableInfo` deserves a case with a filter set, to prove the value object still binds without a name.

@@ -6,10 +6,15 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @ClassName ModelTableInfoDao
  * @Description 模型表管理DB
+ * <p>
+ * 带RowBounds参数的查询与同名的单参数查询共用同一条映射语句，
+ * 只返回从offset开始的至多limit条记录，传入RowBounds.DEFAULT等同于查询全部。
+ * 分段读取要求语句的排序稳定，返回条数小于limit即表示已读到末尾。
  */
 public interface ModelTableInfoDao {
 
@@ -79,9 +84,27 @@
 	public List<ModelTableInfo> queryAllByProject(@Param("projectId") String projectId);
 
 	/**
+	 * 查询模型表清单通过projectId，仅返回指定范围
+	 *
+	 * @param projectId 项目id
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的模型表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryAllByProject(@Param("projectId") String projectId, RowBounds rowBounds);
+
+	/**
 	 * 查询模型表清单通过项目 itemId
 	 */
 	public List<ModelTableInfo> queryAllByItemId(@Param("itemId") String itemId);
+
+	/**
+	 * 查询模型表清单通过项目 itemId，仅返回指定范围
+	 *
+	 * @param itemId 项目 itemId
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的模型表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryAllByItemId(@Param("itemId") String itemId, RowBounds rowBounds);
 
 	/**
 	 * 通过字典id查询表对应字段信息
@@ -89,9 +112,27 @@
 	public List<ModelTableInfo> queryAllByDictId(@Param("dictId") String dictId);
 
 	/**
+	 * 通过字典id查询表对应字段信息，仅返回指定范围
+	 *
+	 * @param dictId 字典id
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的记录，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryAllByDictId(@Param("dictId") String dictId, RowBounds rowBounds);
+
+	/**
 	 * 根据projectId查询建模项目中所有的表，模型表
 	 */
 	public List<ModelTableInfo> queryModeltableInfosByProjectId(@Param("projectId") String projectId);
+
+	/**
+	 * 根据projectId查询建模项目中的表，模型表，仅返回指定范围
+	 *
+	 * @param projectId 项目id
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的模型表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryModeltableInfosByProjectId(@Param("projectId") String projectId, RowBounds rowBounds);
 
 	/**
 	 * 通过objectCode查询
@@ -99,9 +140,27 @@
 	public List<ModelTableInfo> queryAllByObjectCode(@Param("objectCode") String objectCode);
 
 	/**
+	 * 通过objectCode查询，仅返回指定范围
+	 *
+	 * @param objectCode 表的objectCode
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的模型表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryAllByObjectCode(@Param("objectCode") String objectCode, RowBounds rowBounds);
+
+	/**
 	 * 基于投产包或状态组合查询列表
 	 */
 	public List<ModelTableInfo> queryAllByTableInfo(ModelTableInfoVO modelTableInfoVO);
+
+	/**
+	 * 基于投产包或状态组合查询列表，仅返回指定范围
+	 *
+	 * @param modelTableInfoVO 查询条件
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的模型表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryAllByTableInfo(ModelTableInfoVO modelTableInfoVO, RowBounds rowBounds);
 
 	/**
 	 * 查询重复表
@@ -109,8 +168,26 @@
 	public List<ModelTableInfo> queryDuplicateTable(@Param("projectId") String projectId);
 
 	/**
+	 * 查询重复表，仅返回指定范围
+	 *
+	 * @param projectId 项目id
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的重复表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryDuplicateTable(@Param("projectId") String projectId, RowBounds rowBounds);
+
+	/**
 	 * 查询无主键表
 	 */
 	public List<ModelTableInfo> queryWithoutPkTable(@Param("projectId") String projectId);
 
+	/**
+	 * 查询无主键表，仅返回指定范围
+	 *
+	 * @param projectId 项目id
+	 * @param rowBounds 起始偏移量和最大条数，不能为null
+	 * @return 范围内的无主键表，超出末尾时为空列表
+	 */
+	public List<ModelTableInfo> queryWithoutPkTable(@Param("projectId") String projectId, RowBounds rowBounds);
+
 }
